The offer details screen formats the selected offer in two places. The note (Arabic or default, depending on the app language) and the "from - to" date line are built once for the first offer when the view is created, and again in the page-change listener. The indicator is also hidden twice for single-offer lists. If the text rules change in one place and not the other, the first page and swiped pages would show different text. The screen should have a single rule for how an offer's text is displayed, with identical visible behaviour.

Today the fragment fills `txtNotes` and `txtDate` in two places. In `onPageSelected` the listener reads `offerData.get(position)` four times. It picks `getNoteAr()` or `getNote()` from `AppUtils.getAppLang(getContext())` and formats `getFrom()` and `getTo()` with `"%s - %s"`. At the end of `onViewCreated` the same two statements appear again with `offerData.get(0)`. That copy is needed because ViewPager does not fire `onPageSelected` for the initial page, but nothing ties the two copies together.

The same block in `onViewCreated` also sets `tabLayout` to INVISIBLE when the size is at most one. That check can only run when `offerData` is non-null and non-empty. In that case `setupViewPager()` has just run, and its own `offerData.size() <= 1` check already hid the indicator. The second check is dead weight, and it makes it look as if visibility depended on something `setupViewPager` misses.

I want one private method that takes an `Offer` and writes both texts, holding the language choice and the date format. Both the listener and the initial fill will call it. I considered keying it on a position and letting it index `offerData` itself. Taking the `Offer` directly is clearer, though. The method then depends only on the object it renders, and each caller already knows which offer it means. The two comments about the Arabic note and the date format move with the code into the helper, so they stay true.

Once the listener's only real work is a one-line call, the two empty overrides of `onPageScrolled` and `onPageScrollStateChanged` are just noise. `ViewPager.SimpleOnPageChangeListener` is the stock no-op implementation in the same androidx class the file already imports, so extending it lets the listener override only `onPageSelected`. No new import is needed, because it is a nested class of `ViewPager`.

In `onViewCreated` I fold the two null checks into one. Inside the non-null branch, `setupViewPager()` runs, and then the first offer is shown only if the list is not empty. The cases stay as the existing comment describes them. A null list never builds an adapter and leaves the texts untouched. An empty list builds an adapter with no pages and leaves the texts as inflated. A list with offers shows page 0's texts. I extend the comment to say the indicator is already hidden by `setupViewPager`, so nobody puts the duplicate check back.

Take two offers with the app language "ar", where the first has from "a" and to "b". Today the view shows the first offer's `getNoteAr()` and "a - b", and swiping to position 1 shows the second offer's Arabic note and its dates. With the helper, the same two calls happen through one method, so the output is the same. With a single offer in any language, today the indicator is set INVISIBLE twice. Afterwards it is set once, in `setupViewPager`, and the end state is the same. With an empty list, nothing is shown either way.

Callers are unaffected. `newInstance` keeps its signature and its ArrayList cast. MainActivity, OfferFragment and NotificationFragment build the fragment exactly as before, and the UI test that waits for the fragment to be shown still sees it. No field, argument key or layout id changes.

A test should pin down that the first page and a swiped-to page render the same way. It should check that the note text follows the language for both page 0 and page 1, and that the date reads "from - to" for each. It should also check that with one offer the tab layout is INVISIBLE rather than GONE, since that is the only place the visibility rule now lives.

@@ -62,6 +62,14 @@
         tabLayout = view.findViewById(R.id.tab_layout);
     }
 
+    private void showOffer(Offer offer) {
+        // Uses the Arabic note when the app language is "ar", and the default note
+        // otherwise.
+        txtNotes.setText(AppUtils.getAppLang(getContext()).equals("ar")?offer.getNoteAr():offer.getNote());
+        // The date text is "from - to"; for example, from "a" and to "b" give "a - b".
+        txtDate.setText(String.format("%s - %s", offer.getFrom(), offer.getTo()));
+    }
+
     private void setupViewPager() {
         // Uses the child fragment manager because the pages are fragments nested inside this one
         // and follow its lifecycle.
@@ -81,21 +89,11 @@
             // space in the layout.
             tabLayout.setVisibility(View.INVISIBLE);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Uses the Arabic note when the app language is "ar", and the default note
-                // otherwise.
-                txtNotes.setText(AppUtils.getAppLang(getContext()).equals("ar")?offerData.get(position).getNoteAr():offerData.get(position).getNote());
-                // The date text is "from - to"; for example, from "a" and to "b" give "a - b".
-                txtDate.setText(String.format("%s - %s", offerData.get(position).getFrom(), offerData.get(position).getTo()));
+                showOffer(offerData.get(position));
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
         });
     }
 
@@ -113,14 +111,11 @@
         offerData = getArguments().getParcelableArrayList(KEY_OFFERS);
         // ViewPager does not call onPageSelected for the initial page, so the texts for page 0 are
         // filled in below. A null list leaves the pager without an adapter. An empty list builds
-        // an adapter with no pages and leaves the texts as inflated.
-        if (offerData != null) setupViewPager();
-        if (offerData != null && offerData.size() > 0) {
-            txtNotes.setText(AppUtils.getAppLang(getContext()).equals("ar")?offerData.get(0).getNoteAr():offerData.get(0).getNote());
-            txtDate.setText(String.format("%s - %s", offerData.get(0).getFrom(), offerData.get(0).getTo()));
-            if (offerData.size() <= 1) {
-                tabLayout.setVisibility(View.INVISIBLE);
-            }
+        // an adapter with no pages and leaves the texts as inflated. setupViewPager already hides
+        // the indicator for zero or one offer.
+        if (offerData != null) {
+            setupViewPager();
+            if (!offerData.isEmpty()) showOffer(offerData.get(0));
         }
 
     }
